The generate button still takes clicks while a generation is running. Its clickability follows only isEnabled, so a tap during loading can probably open the generate dialog again over the work in progress. While loading, the button should ignore clicks and keep its current look.

Today the generate button's clickable flag is just this.isEnabled. That one value goes both to y.v_2.l, which controls whether clicks are handled, and to the z0.g_2.a factor, 1.0F when true and 0.5F when false. The field doc for isEnabled and a comment by the button say outright that isEnabled does not depend on isLoading and that isLoading alone does not block the button. isLoading already locks the top bar, avatar list and name input, and the button already swaps to a progress indicator and a loading label. Even so, a tap while loading still reaches onGenerateClick. That is the remembered StateSetterLambda around avatarUriState, and it probably flips the flag that shows the generate dialog. This is an unhandled edge case: a second request can start from a form that looks busy.

The obvious shortcut is to make clickable equal to isEnabled && !loading and keep passing it to both places. That would drop the factor to 0.5F while loading, on top of the 0.6F the scrolling column already gets. The progress indicator and loading label would almost disappear. So I split the two roles. Clicks need both isEnabled and !loading. The factor still follows isEnabled alone. I also correct the field docs for isLoading and isEnabled, because the isEnabled one would be false after this and the isLoading one would leave out the button.

Three examples. With isEnabled true and isLoading true, the button is clickable at factor 1.0F today. Afterwards it is not clickable and stays at factor 1.0F. With isEnabled true and isLoading false, it is clickable at 1.0F both before and after. With isEnabled false, it is not clickable at 0.5F whatever isLoading is, both before and after. Only the first case changes.

The remembered onGenerateClick lambda is untouched. Only whether y.v_2.l accepts the click changes. The name setter and the dialogs are also unaffected. A UI test should pin down that, with isEnabled true and isLoading true, clicking the button leaves avatarUriState unchanged and the factor stays 1.0F. It should also check that the same click still works once isLoading turns false.

@@ -38,16 +38,17 @@
  */
 public final class ProfileFormContent implements Function2 {
     /**
-     * isLoading disables the top bar action, avatar list and name input. It also changes the
-     * scroll column's factor, swaps the button's content and label, and adds the overlay.
+     * isLoading disables the top bar action, avatar list and name input, and stops the generate
+     * button from reacting to clicks. It also changes the scroll column's factor, swaps the
+     * button's content and label, and adds the overlay.
      */
     public final boolean isLoading;
     public final Function0 onSubmit;
     public final t0.p_2 listState;
     public final MutableState nameState;
     /**
-     * isEnabled only decides whether the generate button reacts to clicks and whether its factor
-     * is 1.0F or 0.5F. It does not depend on isLoading.
+     * isEnabled alone decides whether the generate button's factor is 1.0F or 0.5F. The button
+     * reacts to clicks only when isEnabled is true and isLoading is false.
      */
     public final boolean isEnabled;
     public final MutableState uiState;
@@ -213,10 +214,13 @@
             }
             Function0 onGenerateClick = (Function0) rememberedValue;
             composer.p(false);
-            boolean clickable = this.isEnabled;
-            // clickable feeds both y.v_2.l and the factor, giving 1.0F when isEnabled is true and
-            // 0.5F when it is false. isLoading alone does not block this button.
-            v0.r_2 m6 = z0.g_2.a(y.v_2.l(14, onGenerateClick, null, buttonModifier, clickable), clickable ? 1.0F : 0.5F);
+            boolean dimmed = !this.isEnabled;
+            // While isLoading is true the button ignores clicks even if isEnabled is true, so a
+            // second tap cannot reach onGenerateClick during a running generation. The factor
+            // still follows isEnabled alone, giving 1.0F when it is true and 0.5F when it is
+            // false, so the progress indicator and loading label are not dimmed further.
+            boolean clickable = this.isEnabled && !loading;
+            v0.r_2 m6 = z0.g_2.a(y.v_2.l(14, onGenerateClick, null, buttonModifier, clickable), dimmed ? 0.5F : 1.0F);
             v0.j_2 center = v0.c_2.e;
             S0.Q_2 buttonBoxPolicy = E.t_2.d(center, false);
             int hashCode4 = Long.hashCode(composer.T);
